Code that holds a message key has no way to ask whether it is one of the filter errors, short of spelling out the key text itself. Let callers ask that here, with an absent key counting as no. Existing keys must keep their text.

The header comment says that each key follows the "nbfilter.error.<area>.<Name>" shape and that the class serves only as a holder for the keys. The shape is thus a documented convention, but it exists only in prose and in the literals. A caller that receives a key as a plain String, and wants to treat filter errors differently from other messages, has to write the common start of the text again. That copy can drift from the keys, and nothing ties the two together.

I put the question next to the keys as a static method, isFilterErrorKey, which tests the key against the common start. The alternative is to compare against each constant in turn, but that needs a second list that someone must extend with every new key, and a forgotten entry would go wrong silently. The start of the text is what the header already promises, so it is the steadier thing to test. I keep the prefix itself private: it is not a key, and a public String beside the real ones invites somebody to look it up in the string table.

With the present code, a caller holding "nbfilter.error.filter.FirstParmNotMember" gets no answer from this class and must inspect the text alone. With the method it gets true, and "other.error.filter.FirstParmNotMember" gives false. The trailing dot in the prefix matters, because "nbfilter.errors.filter.X" must also give false. Null gives false, since a message without a key is not a filter error. The comparison is case-sensitive, as the keys are fixed text. A key with the right start but no matching constant still gives true, so the method comment has to say that it judges by the start only.

The header's claim that the class is only a holder stops being true, so its wording changes too. The key constants and the private constructor stay as they are, and no string-table entry is needed. A test should pin FIRST_PARM_NOT_MEMBER and SECOND_PARM_NOT_LITERAL as true, and null, the empty string and the near-miss with "errors" as false. Running every public String constant through the method would also catch a future key that strays from the convention.

@@ -1,6 +1,7 @@
 /*
  * Holds the string-table keys for filter errors as String constants. Each key follows a dotted
- * "nbfilter.error.<area>.<Name>" shape, and the class serves only as a holder for them.
+ * "nbfilter.error.<area>.<Name>" shape. Besides holding the keys, the class can tell whether a
+ * given key is one of the filter errors.
  */
 package com.cyvira.i18n.message.key.constant;
 
@@ -59,5 +60,20 @@
     public static final String FIRST_PARM_NOT_MEMBER = "nbfilter.error.filter.FirstParmNotMember";
     public static final String SECOND_PARM_NOT_LITERAL = "nbfilter.error.filter.SecondParmNotLiteral";
 
+    /**
+     * The text that every filter error key starts with. It is private because it is not itself a
+     * key and has no entry in the string table.
+     */
+    private static final String KEY_PREFIX = "nbfilter.error.";
+
     private NBFilterMessageKeys() { }
+
+    /**
+     * Tells whether the given message key is a filter error key. Only the start of the key is
+     * looked at, so a true result does not promise that a constant for it exists here. A null key
+     * gives false.
+     */
+    public static boolean isFilterErrorKey(String key) {
+        return key != null && key.startsWith(KEY_PREFIX);
+    }
 }
